The VRS tests leave real gaps. Corrections are checked only by byte count, so twenty wrong bytes would pass as two frames. Only a wrong password is tried as a refused login; a wrong user name or an unknown mount point is never tried. The tests show that a stream the user stops is not reported for a restart, but nothing shows that a stream the caster drops is reported. Please cover these: compare the delivered bytes with the frames served, refuse a bad user and a bad mount point, and report a dropped stream.

The tests drive VRSClass against a local NtripCaster stub. Three handlers on the main looper collect what VRSClass posts. Correction bytes go into the corrections stream, status texts into info, and anything sent to checkHandler into checks. Each test then polls with TestApp.await until the expected state shows up.

The corrections check is weaker than it looks. Both tests wait for corrections.size() to reach a number of bytes, 2 * RTCM.length in the first test and 4 * RTCM.length in the comma-locale test, and never look at the bytes. The comment on RTCM says so: the tests only count its length, 10 bytes. If VRSClass split a frame, dropped a byte and repeated another, or passed on something other than the served frames, the count could still reach 20 or 40 and the test would pass. The comma-locale test needs this most. Its point is that the stream keeps going after the distance check when decimals are written with a comma, so data mangled after that check is exactly what it should catch.

I compare the collected stream with the expected bytes using assertArrayEquals, which is in JUnit, a library the file already uses. It needs one new static import next to assertEquals. To build the expected bytes I add a small static helper that copies RTCM count times into one array with System.arraycopy. I considered writing Arrays.equals inside assertTrue, since Arrays is already imported. I chose assertArrayEquals because it reports the first differing index when it fails, while assertTrue only reports false. The comment on RTCM becomes false once the tests compare bytes, so I rewrite it: the frame is 10 bytes long and the tests compare the stream with copies of it laid end to end.

Here is an example with values. In the first test, after the good login with two frames queued, the stream should hold D3 00 04 3E D0 00 03 12 34 56 twice. Today any 20 bytes make the await return, and nothing after it inspects them. With the new check, the await still returns at 20 bytes, and then frames(2) must equal corrections.toByteArray() exactly. The stub was built with only those two frames, and the existing comment says the good login delivers both for 20 bytes in all. So there should be nothing beyond the 20 bytes that could make the arrays differ in length. I put the check right after the await and before StopService, so it reads the stream while the connection is still up. In the comma-locale test the same check uses frames(4) against the 40-byte stream.

The second gap is refusal. The only refused login today is the wrong password, and the connection helper hard-codes the user as "surveyor" and the mount point as "MP1". I want the helper to take those as arguments as well. I keep the two-argument form, connection(password, port), because both existing tests call it that way. It now delegates to a four-argument form that takes user, password, port and mount point and fills DATA_1 to DATA_5 as before. The helper's comment says the values must agree with what the stub was built with. That stops being strictly true, because a refusal test deliberately sets one value apart, so I adjust the wording. The host stays fixed at 127.0.0.1, since the stub listens locally.

The new refusal test builds a caster for MP1, surveyor and secret with one frame. It starts one VRSClass with the user "stranger" and the right password, and a second VRSClass with the right user and password but mount point "MP2". Each attempt waits, as the wrong-password case does, for CheckVRS_start and two info reports. It then asserts getCheck_VRS, the same list of two refusal texts, and an empty corrections stream. I clear info between the attempts and give each attempt a fresh VRSClass. Otherwise a CheckVRS_start left true by the first attempt could satisfy the second await before the second refusal arrives.

Expecting the same refusal text for a bad user and a bad mount point as for a bad password rests on a guess. The text VRSClass posts looks like a general failure status, not one specific to the password. So it is probably the same for any refused login, but that still has to be checked against how VRSClass reads the caster's answer. If the stub answers an unknown mount point differently, for example with a source table instead of an authorisation error, the assertion would show that at once. That is worth knowing in any case.

The third gap is the dropped stream. The first test's comment says a stream the user stops is not a dropped stream, and it pins that down with assertEquals(0, checks.size()) after StopService. The opposite case is never tested: a stream cut from the caster's side should reach checkHandler so that something can start it again. Without that, a change that silenced checkHandler completely would still pass every test in the file.

The dropped-stream test starts a good login with two frames and waits for 20 bytes. It checks them against frames(2) and confirms that checks is still empty while the stream runs. Then it calls caster.close() to cut the connection from the server side and waits for checks.size() to reach at least 1. I do not assert what the posted object is. The file never records what VRSClass sends to checkHandler, and the behaviour that matters is that something is sent on a drop and nothing on a user stop.

This rests on two probable properties of the stub. Closing it probably closes the open client socket as well as the listening one. It also probably keeps a client connected after its queued frames run out. The first test supports the second point: it delivers both frames, stops, and still sees an empty checks list, so running out of frames did not count as a drop there.

Closing the caster in the middle of the test clashes with the file's pattern of closing it in finally. I am not sure the stub's close is safe to call twice. So the test keeps a local flag that is set right after the deliberate close, and finally closes the caster only when the flag is unset. If an assertion fails before the drop, finally still releases the port. The file header promises exactly that, so the header stays true. After the drop is seen, the test still calls StopService so VRSClass does not keep a reconnect or reader thread alive into the next test.

I also weighed putting the dropped-stream check into the first test, right after its good login. I decided against it. That test ends by proving that a user stop posts nothing, and closing the caster before or after that would blur which event produced a check message. A separate test keeps each statement clean: a user stop leads to no check, and a caster drop leads to a check.

Nothing existing is loosened. The wrong-password assertions, the stop text confirmed through getInformation, the zero checks after a user stop, and the locale restoration stay as they are. The two-argument helper still gives exactly the VO it gives today. The only new dependency is the assertArrayEquals import from JUnit. What the new cases pin down is this: the exact bytes of every frame in order, refusal for each of the three credentials, and the different treatment of a stopped stream and a dropped one.

@@ -8,6 +8,7 @@
  */
 package kr.co.belteza.SmartTopo.Modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,19 @@
 	 */
 	private static final String GGA = "$GPGGA,023042.00,3731.2345,N,12658.6789,E,4,12,0.8,45.123,M,23.456,M,1.0,0001*72\r\n";
 	/**
-	 * One frame the stub serves. The tests only count its length, 10 bytes, in the collected
-	 * stream.
+	 * One frame the stub serves, 10 bytes long. The tests compare the collected stream with copies
+	 * of it laid end to end.
 	 */
 	private static final byte[] RTCM = { (byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x03, 0x12, 0x34, 0x56 };
+
+	/** The bytes of count frames laid end to end, as the corrections stream should hold them. */
+	private static byte[] frames(int count) {
+		byte[] all = new byte[count * RTCM.length];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(RTCM, 0, all, i * RTCM.length, RTCM.length);
+		}
+		return all;
+	}
 
 	private final ByteArrayOutputStream corrections = new ByteArrayOutputStream();
 	private final List<Object> info = new ArrayList<Object>();
@@ -73,16 +83,25 @@
 	};
 
 	/**
+	 * Builds the connection VO for the user and mount point the stubs are built with; only the
+	 * password and the port vary.
+	 */
+	private static BasicVO connection(String password, int port) {
+		return connection("surveyor", password, port, "MP1");
+	}
+
+	/**
 	 * Builds the connection VO: DATA_1 user, DATA_2 password, DATA_3 port as text, DATA_4 host,
-	 * DATA_5 mount point. These must agree with what the stub was built with.
-	 */
-	private static BasicVO connection(String password, int port) {
+	 * DATA_5 mount point. A refusal test sets one of them apart from what the stub was built with;
+	 * otherwise they must agree.
+	 */
+	private static BasicVO connection(String user, String password, int port, String mountPoint) {
 		BasicVO vo = new BasicVO();
-		vo.setDATA_1("surveyor");
+		vo.setDATA_1(user);
 		vo.setDATA_2(password);
 		vo.setDATA_3(String.valueOf(port));
 		vo.setDATA_4("127.0.0.1");
-		vo.setDATA_5("MP1");
+		vo.setDATA_5(mountPoint);
 		return vo;
 	}
 
@@ -108,12 +127,70 @@
 			vrs.StartVRS(connection("secret", caster.getPort()), GGA);
 			// 2 × 10 bytes: both frames arrived, concatenated in the corrections stream.
 			TestApp.await(() -> corrections.size() >= 2 * RTCM.length);
+			assertArrayEquals(frames(2), corrections.toByteArray());
 			vrs.StopService();
 			// The stop is confirmed through getInformation, not through a handler message.
 			TestApp.await(() -> "Correction signal has stopped!!".equals(vrs.getInformation()));
 			assertEquals(0, checks.size());
 		} finally {
 			caster.close();
+		}
+	}
+
+	/**
+	 * A wrong user name or an unknown mount point is refused as a wrong password is: the start is
+	 * reported failed with the same text twice, and no correction comes.
+	 */
+	@Test
+	public void aWrongUserOrMountPointIsRefusedAsAWrongPasswordIs() throws Exception {
+		NtripCaster caster = new NtripCaster("MP1", "surveyor", "secret", RTCM);
+		try {
+			VRSClass stranger = new VRSClass(RuntimeEnvironment.getApplication(), vrsHandler, null, infoHandler, checkHandler);
+			stranger.StartVRS(connection("stranger", "secret", caster.getPort(), "MP1"), GGA);
+			TestApp.await(() -> stranger.CheckVRS_start && info.size() >= 2);
+			assertTrue(stranger.getCheck_VRS);
+			assertEquals(Arrays.asList((Object) "비정상", "비정상"), info);
+			assertEquals(0, corrections.size());
+			stranger.StopService();
+			info.clear();
+
+			// A fresh instance, so a start flag left from the first refusal cannot end the wait.
+			VRSClass elsewhere = new VRSClass(RuntimeEnvironment.getApplication(), vrsHandler, null, infoHandler, checkHandler);
+			elsewhere.StartVRS(connection("surveyor", "secret", caster.getPort(), "MP2"), GGA);
+			TestApp.await(() -> elsewhere.CheckVRS_start && info.size() >= 2);
+			assertTrue(elsewhere.getCheck_VRS);
+			assertEquals(Arrays.asList((Object) "비정상", "비정상"), info);
+			assertEquals(0, corrections.size());
+			elsewhere.StopService();
+		} finally {
+			caster.close();
+		}
+	}
+
+	/**
+	 * A stream the caster drops is no stream the user stopped: the drop is reported through
+	 * checkHandler, so that the stream can be started again.
+	 */
+	@Test
+	public void aStreamTheCasterDropsIsReportedForARestart() throws Exception {
+		NtripCaster caster = new NtripCaster("MP1", "surveyor", "secret", RTCM, RTCM);
+		boolean closed = false;
+		try {
+			VRSClass vrs = new VRSClass(RuntimeEnvironment.getApplication(), vrsHandler, null, infoHandler, checkHandler);
+			vrs.StartVRS(connection("secret", caster.getPort()), GGA);
+			TestApp.await(() -> corrections.size() >= 2 * RTCM.length);
+			assertArrayEquals(frames(2), corrections.toByteArray());
+			assertEquals(0, checks.size());
+
+			// Closing the caster cuts the running stream from its side; finally must not close it again.
+			caster.close();
+			closed = true;
+			TestApp.await(() -> checks.size() >= 1);
+			vrs.StopService();
+		} finally {
+			if (!closed) {
+				caster.close();
+			}
 		}
 	}
 
@@ -130,6 +207,7 @@
 			vrs.StartVRS(connection("secret", caster.getPort()), GGA);
 			// Four frames, 40 bytes: the stream went on after the distance check.
 			TestApp.await(() -> corrections.size() >= 4 * RTCM.length);
+			assertArrayEquals(frames(4), corrections.toByteArray());
 			vrs.StopService();
 		} finally {
 			Locale.setDefault(before);
